The nearby-station search only ever considers stations within a fixed 64373.8 meters, which is too tight where airports are sparse and too wide where they are dense. Let whoever sets up the repository choose that distance, while existing users keep today's results.

getLocationWiseList sorts the station pairs by distance and keeps the first and second only if each is at most 64373.8 meters away. That number is written directly into both comparisons, and the constructor takes only a context and a database, so nobody can search a different area. Someone slightly beyond the limit gets no suggestion, and there is no way to ask for a tighter result either.

I want the radius to be a property of the repository, set at construction. The alternative is a parameter on getNearestAirports, but AirportViewModel receives a ready-made repository and calls that method with just the location. How far "nearby" reaches is more a configuration choice than something that varies per lookup, so the constructor is the better home for it. The two-argument constructor stays and delegates with 64373.8, so AirportSearchActivity's and other existing construction keeps compiling and keeps the same limit. Naming the default once also means the two comparisons can no longer drift apart.

With distances of 70000 and 90000, the present checks reject both and the list is empty. Under the default radius that remains so; with a radius of 80000, the first station is returned and the second is still rejected. With 12000 and 50000, today's limit returns both stations, while a radius of 20000 returns only the first. The cap of two stations does not change, however large the radius is.

The comparison stays inclusive, so a station exactly at the chosen radius counts. A zero radius matches only a distance of zero, and a negative one matches nothing, which seems a reasonable reading without extra validation. The comments that state the fixed figure need to speak of the radius instead. A test should pin down the default limit through the two-argument constructor, a wider and a narrower radius, and a distance exactly equal to the radius.

@@ -2,7 +2,8 @@
  * Finds stations near the user and builds arrival-station lists from the local station table.
  * getNearestAirports loads all stations on an RxJava io thread and measures each station's
  * distance from the given location. getLocationWiseList then keeps at most the two closest
- * stations within 64373.8 meters, and the result is posted to a LiveData that is returned before
+ * stations within the search radius, 64373.8 meters unless the constructor is given another one,
+ * and the result is posted to a LiveData that is returned before
  * the query finishes. A failed query shows a generic error toast and posts nothing. The
  * arrival-station method runs its DAO query on the calling thread and returns a sorted list
  * directly.
@@ -36,6 +37,10 @@
 import java.util.Objects;
 
 public class AirportRepositoryLegacy {
+    // Search radius in meters, about 40 miles, for callers that do not choose one.
+    private static final double DEFAULT_NEARBY_RADIUS_METERS = 64373.8;
+
+    private final double nearbyRadiusMeters;
     private final AppDatabase appDatabase;
     /**
      * Used only to show the error toast and to look up its text.
@@ -43,8 +48,16 @@
     private final Context applicationContext;
 
     public AirportRepositoryLegacy(Context context, final AppDatabase appDatabase) {
+        this(context, appDatabase, DEFAULT_NEARBY_RADIUS_METERS);
+    }
+
+    /**
+     * Stations farther away than nearbyRadiusMeters are never reported as nearest airports.
+     */
+    public AirportRepositoryLegacy(Context context, final AppDatabase appDatabase, final double nearbyRadiusMeters) {
         this.appDatabase = appDatabase;
         this.applicationContext = context;
+        this.nearbyRadiusMeters = nearbyRadiusMeters;
     }
 
     public LiveData<List<StationEntity>> getNearestAirports(final Location currentLocation) {
@@ -112,7 +125,7 @@
 
     /**
      * Sorts the pairs in place by ascending distance, then returns up to the first two whose
-     * distance is at most 64373.8 meters. Example: distances 12000, 50000 and 70000 yield the
+     * distance is at most nearbyRadiusMeters. With the default, 12000, 50000 and 70000 yield the
      * first two stations; 30000 and 80000 yield only the first; an empty input yields an empty
      * list.
      */
@@ -123,13 +136,13 @@
             // Sort station list based on distance
             sortedAirportList.sort(Comparator.comparing(arg -> arg.second));
             // Filter based on the distance (in meters) to provide nearest two airports
-            if (sortedAirportList.get(0) != null && sortedAirportList.get(0).second <= 64373.8) {
+            if (sortedAirportList.get(0) != null && sortedAirportList.get(0).second <= nearbyRadiusMeters) {
                 stationResponses.add(sortedAirportList.get(0).first);
             }
 
             // Checked separately from the first entry. Because the list is sorted, the second
             // entry can pass only if the first one did.
-            if (sortedAirportList.size() > 1 && sortedAirportList.get(1) != null && sortedAirportList.get(1).second <= 64373.8) {
+            if (sortedAirportList.size() > 1 && sortedAirportList.get(1) != null && sortedAirportList.get(1).second <= nearbyRadiusMeters) {
                 stationResponses.add(sortedAirportList.get(1).first);
             }
         }
